The routing tests only exercise the five-box sample graph in its normal shape. They say nothing about inputs at the edges: a graph with no nodes, a graph with boxes but no edges, a selected-edges reroute where nothing is flagged, or a path whose ends already sit on their borders. The shared `assertRouted` helper also breaks badly on an edge that was never routed. It dies with a bare null-pointer error instead of naming the edge. The border check used by every test has no test of its own at corners or just outside a box. These cases should be pinned down so that a regression in any of them shows up clearly.

Every test in this class except the `EdgeGroupId` one builds `sample()`, runs one or two routing classes, and checks the result through `assertRouted` or `assertAllRouted`. Both helpers are static because another test class imports them, so any weakness in them spreads. The routers themselves are never given anything but a well-formed five-node, four-edge graph. That leaves the degenerate inputs a caller can easily hand them untested.

The first weak spot is in `assertRouted`. It fetches `g.getPath(e)` and immediately calls `path.size()`. If a router skips an edge and leaves it without a path, the helper throws a NullPointerException. The message does not say which edge was skipped, which is exactly the information the helper exists to give. The helper also casts the first and last elements to `Point` without checking them. A path holding something else would fail with a ClassCastException rather than an assertion that names the path.

I want the helper to fail with a clear message in both cases. It should assert the path is non-null, with "no path for" plus the edge, before it looks at the size. Then it should confirm every element is a `Point` before any cast. This keeps every existing check and only turns two crashes into assertion failures with a message. Take an edge that was never routed: today the helper throws from `path.size()`, while afterwards it fails with "no path for " and the edge. This needs `assertNotNull` imported next to the other assertions.

The second gap is input the routers are never given. An empty `LayoutGraph` has no nodes for a cursor and no edges for an iterator. A router that indexes into `getNodes()` or builds a partition from it could trip on that. `OrthogonalGridLayouter` partitions the graph, so an empty partition is a plausible failure point. I run `OrthogonalEdgeRouter`, `OrthogonalGridLayouter`, `OrthogonalLayouter` and `BusPortFixer` in turn on an empty graph. Then I check that node and edge counts are still 0.

I leave `GridLayout` out of this test. It works against a `GraphModel` registered on the graph, and an empty model is a different question from an empty graph.

A graph with two boxes and no edges is the next step. There is nothing to route, so the router and the port fixer must not move any box. I check that `getX` and `getY` of both boxes read back 0,0 and 200,0 after the run.

The third gap is the selected-edges mode. The existing reroute test flags exactly one edge. It never covers a map in which no edge is flagged, and that is a natural input when a user's selection is empty. The router is in `ROUTE_SELECTED_EDGES` mode and nothing has moved. So every edge should keep the path recorded by `paths(g)` before the run, and `assertAllRouted` should still hold.

The comparison uses `assertEquals` on what `paths` stored and what `getPath` returns now. An untouched edge keeps its path, so the comparison holds either way. This test asserts that nothing is rerouted; it does not claim anything about path identity.

The fourth gap is in `BusPortFixer`. The existing test moves ends that lie off their borders: (15,40) goes to (15,30) and (95,165) goes to (100,165). The opposite case is a path whose ends already lie on the borders, and the fixer must leave that path exactly as it is. I use the same shape the existing test ends with: (15,30) on a's bottom, a bend at (15,165), and (100,165) on c's left. I check all three points after the fixer runs.

The legs clear every other box. The vertical leg at x 15 is outside o's x range 90..130. The horizontal leg at y 165 is below d's bottom at 80 and below o's bottom at 60. So `assertAllRouted` still applies.

Last, `onBorder` decides what counts as a routed end for every test, yet its tolerances are never checked. The box is widened by 1e-9 and a point must lie within 1e-9 of one side. For a at 0,0,30,30, the corners (0,0) and (30,30) give true, since both range tests pass and a side matches exactly. So does (15,30) on the bottom. The inside point (15,15) matches no side and gives false. The point (31,15) is a whole unit beyond the right side, so it fails the x range and gives false. The point (15, 30 + 1e-6) is beyond the bottom by more than the tolerance, so it also gives false. The point (-1e-10, 15) sits inside the 1e-9 widening and within 1e-9 of the left side, so it gives true.

These values follow from the comparisons in `onBorder`. They also pin the tolerance, so a later change to it is noticed.

I place the new tests next to the ones they extend. The empty and edgeless tests go after the grid layouter test. The empty-selection test goes after the selective reroute. The on-border fixer case and the `onBorder` cases go before the `EdgeGroupId` test. That keeps the header's statement that the last test checks `EdgeGroupId` true. The header's first sentence speaks only of the sample graph, so I add a sentence to the header that names these edge-case tests.

No existing assertion is loosened, and no helper signature changes. `node`, `sample`, `onBorder`, `assertRouted`, `assertAllRouted` and `paths` keep their static forms for the importing class. The only behavioural difference a caller of the helpers would see is an assertion failure in place of a null-pointer or cast exception.

@@ -3,7 +3,9 @@
  * routed: each path is axis-parallel, starts and ends on the borders of its end boxes, and has no
  * leg through any other box. sample builds the graph, node places each box, assertRouted and
  * assertAllRouted check the paths, and paths records them so a test can compare before and after a
- * partial reroute. The helpers are static because RouterRulesTest imports them. The last test
+ * partial reroute. Further tests cover the edge cases: an empty or edgeless graph, a selection that
+ * flags no edge, path ends that already lie on their borders, and onBorder itself at corners and
+ * just outside a box. The helpers are static because RouterRulesTest imports them. The last test
  * checks EdgeGroupId equality and hashing when it is used as a map key.
  */
 package app.layout.bends;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -82,8 +85,14 @@
    static void assertRouted(LayoutGraph g, Edge e) {
       // The first and last points of a path are its end points, so they are checked against the
       // source and target boxes.
+      // An edge a router skipped may have no path at all; fail with the edge named rather than
+      // with a bare NullPointerException from size().
       CellList path = g.getPath(e);
+      assertNotNull(path, "no path for " + e);
       assertTrue(path.size() >= 2, "path of " + e);
+      for (int i = 0; i < path.size(); i++) {
+         assertTrue(path.get(i) instanceof Point, "not a point at " + i + " in " + path);
+      }
       assertTrue(onBorder(g, e.getSource(), (Point) path.get(0)), "source end " + path);
       assertTrue(onBorder(g, e.getTarget(), (Point) path.get(path.size() - 1)), "target end " + path);
       for (int i = 0; i + 1 < path.size(); i++) {
@@ -156,6 +165,34 @@
       assertEquals(4, g.edgeCount());
       assertEquals(0, router.getMode());
       assertAllRouted(g);
+   }
+
+   @Test
+   void routersLeaveAnEmptyGraphEmpty() {
+      // No nodes and no edges: each class must return without failing on an empty node array
+      // or an empty partition.
+      LayoutGraph g = new LayoutGraph();
+      new OrthogonalEdgeRouter().doLayout(g);
+      new OrthogonalGridLayouter(new OrthogonalEdgeRouter()).doLayout(g);
+      new OrthogonalLayouter(new OrthogonalEdgeRouter()).doLayout(g);
+      new BusPortFixer().doLayout(g);
+      assertEquals(0, g.nodeCount());
+      assertEquals(0, g.edgeCount());
+   }
+
+   @Test
+   void routersKeepAnEdgelessGraphInPlace() {
+      LayoutGraph g = new LayoutGraph();
+      Node2 a = node(g, 0, 0, 30, 30);
+      Node2 b = node(g, 200, 0, 30, 30);
+      new OrthogonalEdgeRouter().doLayout(g);
+      new BusPortFixer().doLayout(g);
+      assertEquals(2, g.nodeCount());
+      assertEquals(0, g.edgeCount());
+      assertEquals(0, g.getX(a));
+      assertEquals(0, g.getY(a));
+      assertEquals(200, g.getX(b));
+      assertEquals(0, g.getY(b));
    }
 
    @Test
@@ -190,6 +227,24 @@
    }
 
    @Test
+   void orthogonalLayouterWithAnEmptySelectionKeepsEveryPath() {
+      LayoutGraph g = sample();
+      OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+      router.doLayout(g);
+      Map before = paths(g);
+      // The map flags no edge at all, so ROUTE_SELECTED_EDGES has nothing to reroute.
+      EdgeMap selected = g.createEdgeMap();
+      g.setDataMap(router.getSelectedEdgesKey(), selected);
+      router.setMode(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
+      new OrthogonalLayouter(router).doLayout(g);
+      assertEquals(4, g.edgeCount());
+      for (EdgeIterator it = g.edgeIterator(); it.hasNext(); it.advance()) {
+         assertEquals(before.get(it.current()), g.getPath(it.current()));
+      }
+      assertAllRouted(g);
+   }
+
+   @Test
    void busPortFixerClampsEndsOntoBorders() {
       LayoutGraph g = sample();
       // Routing everything first gives every other edge a valid path for the final
@@ -217,6 +272,41 @@
    }
 
    @Test
+   void busPortFixerKeepsEndsAlreadyOnBorders() {
+      LayoutGraph g = sample();
+      new OrthogonalEdgeRouter().doLayout(g);
+      Node2 a = g.getNodes()[0];
+      Edge ac = a.firstOutEdge().getNextOutEdge();
+      CellList path = new CellList();
+      // (15,30) is on a's bottom and (100,165) on c's left, so there is nothing to clamp.
+      path.add(new Point(15, 30));
+      path.add(new Point(15, 165));
+      path.add(new Point(100, 165));
+      g.setPath(ac, path);
+      new BusPortFixer().doLayout(g);
+      CellList fixed = g.getPath(ac);
+      assertEquals(3, fixed.size());
+      assertEquals(new Point(15, 30), fixed.get(0));
+      assertEquals(new Point(15, 165), fixed.get(1));
+      assertEquals(new Point(100, 165), fixed.get(2));
+      assertAllRouted(g);
+   }
+
+   @Test
+   void onBorderAcceptsCornersAndRejectsPointsOffTheBox() {
+      LayoutGraph g = sample();
+      Node2 a = g.getNodes()[0];
+      assertTrue(onBorder(g, a, new Point(0, 0)));
+      assertTrue(onBorder(g, a, new Point(30, 30)));
+      assertTrue(onBorder(g, a, new Point(15, 30)));
+      // Within the 1e-9 widening of the left side.
+      assertTrue(onBorder(g, a, new Point(-1e-10, 15)));
+      assertFalse(onBorder(g, a, new Point(15, 15)));
+      assertFalse(onBorder(g, a, new Point(31, 15)));
+      assertFalse(onBorder(g, a, new Point(15, 30 + 1e-6)));
+   }
+
+   @Test
    void edgeGroupIdIsAValueKey() {
       Map groups = new HashMap();
       groups.put(new EdgeGroupId("n1", "s", null), "first");
